A commodity parsed without poster data hands unusable values to the share alert. A missing "posterx" or "postery" key leaves the coordinates as NaN, and the alert copies them into the photo width and height. A missing "poster" object can make getPosterPic return null, even though it promises an empty string whenever there is no poster. Re-parsing an object that no longer has a poster also keeps the old poster picture.

Poster data should always be usable: coordinates should be finite numbers, the poster URL should never be null, and each parse should reflect only the given object.

The poster path of this class is the one part of parse that does not follow the rule stated in its own comment: "Missing keys read as 0, false or an empty string through the opt* getters". The coordinates are read with sub.optDouble("posterx") and sub.optDouble("postery"). With no fallback argument, optDouble returns NaN for a missing key, not 0. The comment on the fields says so plainly. So the class knows about the NaN and still stores it.

That NaN does not stay inside the class. The buy alert does info.photoWidth = commodity.getPosterX() and info.photoHeight = commodity.getPosterY(). A share image sized with NaN is a real problem. Any later arithmetic on it stays NaN, and a cast to int quietly becomes 0. It is better to decide the fallback here, where the data is read, than to make every consumer check for NaN.

Take an object with "useposter": 10 and a "poster" object, but no "posterx" key. Today mPosterX is NaN. With the change it is 0, and a present value such as 320 is still read as 320. A string value such as "12.5" also keeps working, because optDouble parses numeric strings with or without a fallback. There is one more case: a string like "NaN" or "Infinity" probably parses into a non-finite double through the same path. So checking only for a missing key is not enough. I will map every non-finite result to 0.

I will put that rule in a small private static helper that takes the JSON object and the key. It calls optDouble(key, 0) and returns 0 when the value is NaN or infinite. Both coordinates need the same treatment, so one helper keeps the two reads identical. I thought about changing only the call to optDouble(key, 0). That covers the missing key but not a non-finite string. I also thought about clamping negative values, but the fields are named X and Y, and I cannot be sure the server never sends a negative offset. So I leave sign alone and fix only NaN and infinity.

The second weakness is in getPosterPic. Its comment admits that the URL "can still be null when the 'poster' object was absent". The same comment says an empty string is returned "in every other case". For callers, a missing poster picture and a hidden poster mean the same thing, yet one gives "" and the other gives null. The alert passes the result straight to the image loader's loadImage. A null there is at best handled differently from an empty URL and at worst a crash, depending on the loader. In the branch where mUsePoster is 10 and the camera feature check passes, I will return "" when mPosterPic is null. I keep the camera check order as it is, so CameraUtils.hasCameraFeature is still called in exactly the same cases.

The third issue is stale data on re-parse. The "poster" block assigns mPosterPic only when the sub-object exists. Suppose a Commodity is parsed first from an object whose poster origin is some URL, and later from an object without a "poster". Today it keeps the first URL. A later getPosterPic can then show a poster the server no longer sends, as long as useposter is still 10. CommodityList builds a fresh Commodity per entry, so this mostly matters when an existing instance is refreshed. It still contradicts the idea that parse reflects the object it is given. I will add an else branch that sets mPosterPic to null, and the getPosterPic change turns that into "".

I am deliberately not applying the same reset to mOnImageUrl and mOffImageUrl. Those are the small on and off images that the exchange screen, the share setup and the piece manager load. Clearing them when a sub-object is missing would change what those screens show, and nothing in this task is about them. The parse comment currently groups the two image URLs and the poster picture under "earlier values survive". I will rewrite it so that only the image URLs keep that behaviour, and so it states that the poster picture is cleared and that the coordinates fall back to 0.

The field comment above mPosterX and mPosterY, which says the values come from optDouble and yield NaN, becomes false after this change. I will replace it with a description of what the fields now hold. I will also give getPosterX and getPosterY short comments, because they sit directly above and are what callers read: both return a finite value, and 0 when the server sent none.

Nothing else in parse changes. The other keys are read exactly as before, in the same order. The bought flag, topic name and piece mask are still untouched, and parseWithAchievementIsBought still calls parse and then sets the flag. mUsePoster is still compared against 10. I am not introducing a named constant for it, because that is not part of this fix. Public signatures stay the same, so every caller compiles as it does today. The only differences a caller can observe are 0 instead of NaN or an infinity from the coordinate getters, "" instead of null from getPosterPic, and no poster picture after re-parsing a poster-less object.

A test should pin down several cases. parse on an object without "posterx" and "postery" leaves both getters at exactly 0, not NaN. A numeric value such as 1.5 is kept, and so is a string "1.5". A string "Infinity" reads as 0.

For getPosterPic, the test should check two things. An object with "useposter": 10 and no "poster" object must never give null. After parsing an object with a poster and then one without, the URL must be gone. Which branch produces it depends on the camera feature check, but the result is "" on either branch.

Serializable stays intact. The helper is static and adds no state, and the fields keep their types. So a serialized instance from before still deserializes. It may carry a NaN coordinate from an earlier parse, but that is no worse than today, and the next parse replaces it.

@@ -71,16 +71,23 @@
     private int mUsePoster;
     private String mPosterPic;
 
+    /**
+     * Returns the poster X coordinate; always finite, and 0 when the server sent none.
+     */
     public double getPosterX() {
         return mPosterX;
     }
 
+    /**
+     * Returns the poster Y coordinate; always finite, and 0 when the server sent none.
+     */
     public double getPosterY() {
         return mPosterY;
     }
 
     /**
-     * Filled with optDouble, which yields NaN rather than 0 when the key is absent.
+     * Poster coordinates read by parse. Missing, non-numeric or non-finite values are stored as 0,
+     * so callers never receive NaN or an infinity.
      */
     private double mPosterX;
     private double mPosterY;
@@ -211,9 +218,11 @@
 
     /**
      * Missing keys read as 0, false or an empty string through the opt* getters, so no exception
-     * is thrown for absent data. The two image URLs and the poster picture are assigned only when
-     * their sub-objects exist, so earlier values survive otherwise. The bought flag, topic name
-     * and piece mask are never touched here. A null argument fails on the first line.
+     * is thrown for absent data. The two image URLs are assigned only when their sub-objects
+     * exist, so earlier values survive otherwise. The poster picture is cleared when the "poster"
+     * object is absent, and the poster coordinates fall back to 0 when missing or not finite, so a
+     * re-parse never keeps a stale poster. The bought flag, topic name and piece mask are never
+     * touched here. A null argument fails on the first line.
      */
     public void parse(final JSONObject sub) {
         mId = sub.optLong("commodityid");
@@ -243,11 +252,25 @@
         JSONObject postImage = sub.optJSONObject("poster");
         if (postImage != null) {
             this.mPosterPic = postImage.optString("origin");
-        }
-        this.mPosterX = sub.optDouble("posterx");
-        this.mPosterY = sub.optDouble("postery");
+        } else {
+            this.mPosterPic = null;
+        }
+        this.mPosterX = readPosterCoordinate(sub, "posterx");
+        this.mPosterY = readPosterCoordinate(sub, "postery");
         this.mColor = sub.optString("color");
 
+    }
+
+    /**
+     * Reads one poster coordinate. optDouble without a fallback yields NaN for a missing key, and
+     * a string such as "NaN" or "Infinity" parses to a non-finite value, so both are mapped to 0.
+     */
+    private static double readPosterCoordinate(final JSONObject sub, final String key) {
+        double value = sub.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void parseWithAchievementIsBought(final JSONObject src) {
@@ -282,13 +305,13 @@
 
     /**
      * Returns the poster URL only when mUsePoster is 10 and the device reports a camera feature,
-     * and an empty string in every other case. The URL itself can still be null when the "poster"
-     * object was absent.
+     * and an empty string in every other case, including when the "poster" object was absent.
+     * Never returns null.
      */
     public String getPosterPic() {
         if (mUsePoster == 10) {
             if (CameraUtils.hasCameraFeature(AppContextHolder.getAppContext())) {
-                return mPosterPic;
+                return mPosterPic != null ? mPosterPic : "";
             } else {
                 return "";
             }
